The bank spinner puts a search icon on its first row, but nothing can actually be searched. Every bank in the list is always shown, and a user hunting for one bank among dozens has to scroll the whole dropdown. The adapter should let the screen narrow the rows to banks whose name contains some typed text, ignoring case. The first row should stay on top, and clearing the text should bring the full list back. Because a filtered position no longer matches the caller's own list, callers also need a way to get the Bank behind a shown row.

Today the adapter keeps the caller's ArrayList<Bank> in its `banks` field. getCount, getItem and getBankView all index straight into that list, so position n on screen is always `banks.get(n)`. Row 0 is treated as special in getBankView: it never loads a remote logo and instead shows `android.R.drawable.ic_menu_search` with an empty URL. That row is clearly meant as a search or prompt row, but the adapter offers no way to narrow the list. Whatever the caller passes is shown in full, every time.

The need comes straight from that shape. A netbanking list can be long, and the only thing a user can do is scroll. The fix belongs in the adapter, because it owns the mapping from positions to banks. A screen that tried to filter on its own would have to build a new list and a new adapter for every keystroke.

I keep `banks` exactly as it is, as the full list the caller handed in. I add a second field, `visibleBanks`, holding the rows currently on screen. I don't rebuild `banks` in place, for two reasons. The full list is needed to undo a filter. And `banks` is package-visible, so other code may read it and expect the complete list.

In the constructor, `visibleBanks` starts as the same reference as `banks`, not a copy. Today a caller can add to its list after construction, call notifyDataSetChanged, and see the new rows, because the adapter reads the caller's list live. Sharing the reference keeps that behaviour while no filter is active. A copy would quietly break it.

The filter method takes a query. If the query is null or blank after trimming, it resets `visibleBanks` to `banks`. Otherwise it walks `banks` and always keeps index 0, so the search row stays on top. It then keeps every other bank whose name, lowercased, contains the trimmed and lowercased query. A bank with a null name is skipped rather than throwing. Afterwards it calls notifyDataSetChanged, which ArrayAdapter already provides, so the spinner redraws. I lowercase with Locale.ROOT rather than the default locale, so that matching plain Latin bank names does not shift under locales with unusual case rules. That needs a java.util.Locale import.

I could have used ArrayAdapter's own Filter machinery through getFilter. It works on the base adapter's object list, though, and the class comment says that list is deliberately empty here. It is also asynchronous, which is more than a spinner needs. A plain synchronous method that rebuilds a list and notifies fits the way this class already overrides getCount and getItem by hand.

Once filtering exists, a position no longer maps to the caller's list. getItem returns only the name, a String, because the class extends ArrayAdapter<String>, and I can't change that type without breaking callers. So I add a method that returns the Bank at a shown position from `visibleBanks`. A selection listener can then get the right bank without guessing. getItemId still returns the position, and its comment now notes that ids also change when the list is filtered, not only when it is reordered.

Every read inside the adapter has to move to `visibleBanks`. That means the name and the logo path in getBankView, getCount and getItem. If any of them kept reading `banks`, a filtered spinner would show the wrong names or logos against the count. The row-0 branch in getBankView needs no change, because the filter keeps the first bank at position 0. The class header comment and the constructor comment both say counts and items come from `banks`, so I update them.

An example shows the difference. Take banks of [prompt, "North Bank", "River Bank", "Union Trust"] and the query "bank". Today nothing can be done with the query: getCount is 4 and getItem(2) is "River Bank". After the change, filtering with "bank" gives getCount of 3, getItem(1) of "North Bank" and getItem(2) of "River Bank". Row 0 still shows the search icon. The query "TRUST" gives a count of 2, with getItem(1) being "Union Trust". Filtering with "" or "  " brings back the count of 4 and the original order.

There are a few edge cases. With an empty `banks` the loop never runs, so the filtered list is empty and the count is 0, the same as today. With only the prompt row present, any query leaves a count of 1. A query that matches nothing also leaves just row 0, so the spinner never becomes completely empty while there is a prompt row to show. Nothing changes when the filter is never called. The existing construction with three banks still gives getCount of 3 and getItem(2) of the third name, because `visibleBanks` is the caller's list until a filter is applied.

Tests should pin down several things. The unfiltered count and items should match today's. Filtering should keep row 0 and match ignoring case. A blank or null query should restore the full list. The Bank-returning accessor should give the filtered bank, not the one at the same index in the original list. One test should add to the original list after construction and check that the count follows while unfiltered. That guards the shared-reference choice.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Bank objects in a spinner, where the closed view and each dropdown row are built
  * by the same getBankView method. The banks are kept in this class's own list rather than handed
- * to the ArrayAdapter base, and getCount, getItem and getItemId are overridden to read from that
- * list. Row 0 shows the platform search icon, and every other row loads its bank's logo from a
- * URL.
+ * to the ArrayAdapter base, and getCount, getItem and getItemId are overridden to read from the
+ * currently visible part of that list. Row 0 shows the platform search icon, and every other row
+ * loads its bank's logo from a URL. filterBanks narrows the visible rows to banks whose name
+ * contains a query, always keeping row 0 on top.
  */
 package adapters;
 
@@ -20,6 +21,7 @@
 import com.easebuzz.payment.kit.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import datamodels.AppConstants;
 import datamodels.Bank;
@@ -33,14 +35,20 @@
 	private PaymentHelper imageLoader;
 	Activity activity;
 	ArrayList<Bank> banks;
+	/**
+	 * The rows currently shown. It is the same list as banks until filterBanks narrows it, so
+	 * changes the caller makes to banks still show up while no filter is active.
+	 */
+	ArrayList<Bank> visibleBanks;
     public NetbankingAdapter(Activity activity, int textViewResourceId,
                              ArrayList<Bank> banks) {
         // No list is passed to super, so the base adapter holds no items and every count and item
-        // comes from banks through the overrides below.
+        // comes from visibleBanks through the overrides below.
         super(activity, textViewResourceId);
         this.imageLoader=new PaymentHelper(activity);
         this.activity=activity;
         this.banks=banks;
+        this.visibleBanks=banks;
     }
 
     /**
@@ -61,7 +69,7 @@
         } else {
             holder = (BankViewHolder) convertView.getTag();
         }
-    	holder.nameText.setText(banks.get(position).getName());
+    	holder.nameText.setText(visibleBanks.get(position).getName());
 		// Row 0 never loads a remote logo: it passes an empty URL with the platform search icon as
 		// the fallback.
 		if(position==0){
@@ -71,7 +79,7 @@
 		}else{
             // The logo URL is the base URL followed by the bank's image path, with the shared
             // placeholder as the fallback.
-            String imageUrl= AppConstants.IMAGE_BASE_URL+ banks.get(position).getImagePath();
+            String imageUrl= AppConstants.IMAGE_BASE_URL+ visibleBanks.get(position).getImagePath();
 			imageLoader.setImageToImageView(imageUrl, holder.logoView, AppConstants.PLACEHOLDER_IMAGE);
 		}
 		return convertView;
@@ -79,7 +87,41 @@
 
     
 	public int getCount() {
-		return banks.size();
+		return visibleBanks.size();
+	}
+
+	/**
+	 * Shows only the banks whose name contains query, ignoring case. Row 0 is always kept so the
+	 * search row stays on top. A null or blank query shows every bank again.
+	 */
+	public void filterBanks(String query) {
+		if (query == null || query.trim().length() == 0) {
+			visibleBanks = banks;
+		} else {
+			String needle = query.trim().toLowerCase(Locale.ROOT);
+			ArrayList<Bank> matches = new ArrayList<Bank>();
+			for (int i = 0; i < banks.size(); i++) {
+				Bank bank = banks.get(i);
+				if (i == 0) {
+					matches.add(bank);
+					continue;
+				}
+				String name = bank.getName();
+				if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+					matches.add(bank);
+				}
+			}
+			visibleBanks = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the bank shown at position. Once a filter is active, positions no longer match the
+	 * list passed to the constructor, so selection handlers should use this instead.
+	 */
+	public Bank getBank(int position) {
+		return visibleBanks.get(position);
 	}
 
 	@Override
@@ -95,12 +137,12 @@
     
     @Override
     public String getItem(int position) {
-		return banks.get(position).getName();
+		return visibleBanks.get(position).getName();
     }
     
     @Override
     public long getItemId(int position) {
-		// Item ids are just positions, so they change if the list is reordered.
+		// Item ids are just positions, so they change if the list is reordered or filtered.
 		return position;
     }
 
